The query-reply handler does not track whether it is inside an entry. Any id, time, kind or other entry field that arrives before the first entry opens makes the parse fail with a NullPointerException. A status or total nested in an entry silently overwrites the response's own values. The open and close tags for entry are also matched differently, one ignoring case and one not. Parsing should respect where an element stands: entry fields count only inside an entry and are skipped elsewhere, and status and total come only from outside entries.

At present `endElement` is one flat if-chain keyed only on `localName`. The element's position does not matter. `status` and `total` are parsed into the response wherever they close, and every entry field is written straight onto `this.ee`. The comment above the `id` branch states the weak spot: `ee` is only assigned in `startElement` when an entry opens. So a reply that carries an `id` (or `time`, `kind`, and so on) at response level, before any entry, dereferences a null `ee` and the whole parse dies. If such a field comes after an entry has closed, it lands on an entry that is already in the list and quietly changes it.

The reverse also happens. If an entry ever holds a child named `status` or `total`, the flat chain treats it as the response's value and overwrites what was read at the top. The handler's output then depends on element order rather than structure.

A third, smaller inconsistency sits in `startElement`, which tests `equalsIgnoreCase("entry")`, while `endElement` tests `equals("entry")`. An element spelled `Entry` therefore starts a fresh `EntryInfo` that is never appended. Its fields go onto an object nobody sees, and it replaces whatever `ee` held before.

The cause is missing state, so the fix is a little state. I keep a boolean, `inEntry`, that is set when an entry opens and cleared when it closes. `endElement` first handles the entry close. It appends `ee` only if an entry is actually open, then clears both the flag and `ee`. Outside an entry it considers only `status` and `total`. The existing chain of entry fields follows and is reached only when `inEntry` is true. Stray entry fields outside an entry fall into the outer branch, match nothing, and are skipped, so no null dereference is possible. I match `entry` with plain `equals` on both ends so that every entry opened is also the one closed.

I thought about a null check on `ee` in each entry branch. That would stop the crash, but it would not stop post-close fields from mutating an entry already in the list, and it would not scope `status` and `total` at all. The code already has one natural switch point, the entry tags, and a flag set there answers all three problems at once. I also considered moving the entry fields into a helper method with a `text` local. That reads slightly better but touches every branch without changing behaviour, so I keep the existing lines and only reshape the head of the chain.

Edge cases follow. A well-formed reply with top-level `status` and `total` and flat entries parses exactly as before: same status, same total, same entries in the same order. The `NumberFormatException` from `Integer.parseInt` on empty or non-numeric status or total text is unchanged and still ends the parse, and its comment moves with those branches. The `ispublic`, `isorigdeleted` and `kind` mappings are untouched. The `builder.setLength(0)` reset still runs after every close. Nested entries are not a supported shape. With the new state, an inner entry is appended once, and the outer entry's later fields and its close are ignored. Before, the outer close appended the inner entry a second time. A mixed-case `Entry` is now an ordinary unknown element rather than a half-tracked one.

Take the reply `<r><status>0</status><id>x</id><total>1</total><entry><id>a</id></entry></r>`. Today the stray `id` closes while `ee` is null, and the parse throws. With the flag, status is 0, the stray `id` is skipped, total is 1, and the entry list holds one entry whose id is a. Second, take `<r><status>0</status><entry><id>a</id><status>5</status></entry></r>`. Today the response ends with status 5. With the change it keeps status 0, and the nested `status` is ignored, since the entry chain has no `status` branch here to receive it.

Callers keep their contract. `SearchServerApi` still constructs `new SqlQuery()` and casts `getResponse()` to `FulltextQueryResponse`. Both the constructor and `getResponse` are unchanged. The class header comment needs updating, because it currently says leaf elements are copied "onto it or onto the response" without any notion of position. The comment on the `id` branch also no longer fits.

Tests should pin these cases down. A response-level entry field before the first entry must not throw and must not appear in any entry. A field after an entry closes must leave that entry unchanged. A `status` or `total` inside an entry must not overwrite the top-level values. A plain reply with two entries must produce the same status, total, ids, kinds and flags as before, in document order. The empty-status case should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for a query reply, producing the same FulltextQueryResponse shape as the full-text
- * handler. A new EntryInfo is started at each entry open tag. Leaf elements are copied from the
- * inherited builder onto it or onto the response, and the entry is appended to the list when it
- * closes.
+ * handler. A new EntryInfo is started at each entry open tag and appended to the list when it
+ * closes. Leaf elements are copied from the inherited builder according to where they stand:
+ * status and total only outside any entry, the entry fields only between an entry's tags.
+ * Entry fields that appear outside an entry are ignored rather than failing the parse.
  */
 package net.obmevia.aws.api.sax;
 
@@ -16,6 +17,9 @@
 public class SqlQuery extends BaseSaxHandler {
 	private FulltextQueryResponse response;
 	private EntryInfo ee;
+	// True between an entry's open and close tags; decides whether a leaf belongs to the entry
+	// or to the response.
+	private boolean inEntry;
 	
 	public SqlQuery() {
 		this.response = new FulltextQueryResponse();
@@ -25,17 +29,24 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals("status")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric status or
-			// total text, ending the parse.
-			this.response.setStatus(Integer.parseInt(this.builder.toString().trim()));
-		} else if (localName.equals("total")) {
-			this.response.setTotal(Integer.parseInt(this.builder.toString().trim()));
-		} else if (localName.equals("entry")) {
-			this.response.getEntries().add(ee);
+		if (localName.equals("entry")) {
+			if (this.inEntry) {
+				this.response.getEntries().add(this.ee);
+			}
+			this.inEntry = false;
+			this.ee = null;
+		} else if (!this.inEntry) {
+			// Outside an entry only the response fields count; a stray entry field is skipped.
+			if (localName.equals("status")) {
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric status or
+				// total text, ending the parse.
+				this.response.setStatus(Integer.parseInt(this.builder.toString().trim()));
+			} else if (localName.equals("total")) {
+				this.response.setTotal(Integer.parseInt(this.builder.toString().trim()));
+			}
 		} else if (localName.equals("id")) {
-			// Entry fields need an entry element opened first, because ee is only assigned in
-			// startElement.
+			// From here on the element lies inside an entry, so ee is the entry opened in
+			// startElement; a status or total here is not taken as the response's.
 			this.ee.setId(this.builder.toString().trim());
 		} else if (localName.equals("parent")) {
 			this.ee.setParent(this.builder.toString().trim());
@@ -71,8 +82,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("entry")) {
+		if (localName.equals("entry")) {
+			// Matched exactly, as in endElement, so every entry opened here is also closed there.
 			this.ee = new EntryInfo();
+			this.inEntry = true;
 		}
 	}
 
